Rework the coroutine body that returns to the GPS top screen so that its steps can be read and reviewed. Today the navigation controller sits in a local called lifecycleScopeOwner and the lifecycle in one called savedState. The test for already being on the GPS top screen is an inline negated condition that looks up the current destination twice, and invoke throws away what the body returns. Each step should be recognisable, each local should say what it holds, and invoke should return the body's own result. Behaviour for callers must stay exactly as it is.

The body does three things in a fixed order: it resets ShareData, asks for a transition to the GPS top screen unless that screen is already current, and clears the state of the view. Only the first and last are easy to see. The middle one is spread over a holder, two locals, a compound condition and a call, and it is the only part that takes a decision. It is therefore the part most worth being able to read at a glance.

The main obstacle is the naming. The local lifecycleScopeOwner is a NavController, and savedState is a Lifecycle. In the call to resumedNavigation the first argument looks like a lifecycle owner and the second like a saved bundle, when they are really the controller and the lifecycle. Someone changing that call has to go back to the declarations to check what is being passed. The types would catch a plain swap, but nothing helps a reader who trusts the names.

The misleading words partly come from the holder, whose fields are called settings and savedState. Renaming those fields would be the more thorough cure, but OperationModeHolder is a class of its own and other code probably reads it, so I leave it alone. It is enough to read the two fields once here, into locals called navController and lifecycle, with a short remark saying which field is which. The mismatch then stays at a single spot and does not leak into the logic.

The condition is the second obstacle. It says "no current destination, or one whose id is not nav_gps_top", and it calls getCurrentDestination once for the null check and again for the id. I prefer to ask the positive question, whether we are on GPS top, in a small predicate that holds the destination in a local. That answers true only for a non-null destination with the id nav_gps_top. The navigation step returns early on true, which is the exact negation of the present condition. The predicate needs the NavDestination type, so its import comes along.

Two inputs show that the outcome is the same. With a current destination of null, the present condition is true at its first half and the transition is requested; the predicate gives false, there is no early return, and the same request is made. With a destination whose id is nav_gps_top, the present condition evaluates false || false and skips the request; the predicate gives true and the step returns before building any directions. Any other id gives true today and false from the predicate, so it navigates both ways. In all three cases clearState runs afterwards.

That last point is the one a careless split would break. An early return inside invokeSuspend itself would skip clearState when the user is already on GPS top. Because the early return lives in its own method, it leaves only the navigation step, and the body goes on to clear the view. I also keep the reset ahead of everything else and keep reading deps.view after the navigation call, so the order of visible effects does not move.

The invoke method has a smaller problem. It runs invokeSuspend, drops the return value and returns a Unit it fetched beforehand. That is correct only as long as the body never suspends. If a later step did suspend, the caller would be told the work had completed when it had not. Returning the body's own result removes that hidden assumption and is shorter too. Since the body ends in Unit.INSTANCE, the value handed back today is the very same object, so nobody notices a difference.

I know that registerProfile runs this coroutine through withContext on Dispatchers.Main, building it with the share data, the profile dependencies and a null continuation. The constructor keeps its parameters and the public fields keep their names, so that call compiles and behaves as before. Running on the main dispatcher also makes it reasonable to read the destination once: nothing in between the two present lookups would move the controller. The new methods are private and static, because they need only the holder or the controller and no captured state.

The comments have to follow. The opening description should say that invoke hands back the body's result, and the deps field deserves a remark that its contents are read only when the body runs. A test should pin the three destination cases: null and a foreign id each request action_transition_to_gps_top once, and nav_gps_top requests nothing. In each of them the reset should come first, clearState should run exactly once at the end, and invoke should return Unit.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that resets the shared ShareData, navigates to the GPS top screen unless that is
- * already the current destination, and then clears the view's state. create copies the two
- * captured values into a fresh instance, and invoke runs it straight through, since invokeSuspend
- * never suspends.
+ * Coroutine body that works in three steps: it resets the shared ShareData, navigates to the GPS
+ * top screen unless that is already the current destination, and then clears the view's state.
+ * create copies the two captured values into a fresh instance, and invoke runs that instance
+ * straight through and hands back its result. invokeSuspend never suspends, so the result is
+ * always Unit.
  */
 package app.device.sync;
 
@@ -22,6 +23,8 @@
 
 import androidx.navigation.NavController;
 
+import androidx.navigation.NavDestination;
+
 import androidx.navigation.ActionOnlyNavDirections;
 
 import jp.co.oblato.miteneGPS.util.extension.NavController_ExtensionKtKt;
@@ -39,6 +42,8 @@
 public final class NavigateToFenvaLioCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShareData shareData;
 
+    // Supplies the navigation holder and the view; both are read only when the body runs, not when
+    // the coroutine is created.
     public final GpsProfileDeps deps;
 
     public NavigateToFenvaLioCoroutine(ShareData shareData, GpsProfileDeps deps, Continuation continuation) {
@@ -55,11 +60,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance bound to the given continuation and runs invokeSuspend at once;
-        // the result is always Unit.
+        // the body's own result is passed on, which is always Unit.
         NavigateToFenvaLioCoroutine coroutine = (NavigateToFenvaLioCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -70,16 +73,27 @@
         // The reset comes first, so ShareData is cleared even when no navigation follows.
         this.shareData.reset();
         GpsProfileDeps deps = this.deps;
-        OperationModeHolder operationModeHolder = deps.navigation;
-        Lifecycle savedState = operationModeHolder.savedState;
-        NavController lifecycleScopeOwner = operationModeHolder.settings;
-        // A null destination or any id other than nav_gps_top triggers navigation; when already on
-        // nav_gps_top, it skips navigation and only clears the view's state.
-        if (lifecycleScopeOwner.getCurrentDestination() == null || lifecycleScopeOwner.getCurrentDestination().getId() != R.id.nav_gps_top) {
-            ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_transition_to_gps_top);
-            NavController_ExtensionKtKt.resumedNavigation(lifecycleScopeOwner, savedState, action);
-        }
+        navigateToGpsTopIfElsewhere(deps.navigation);
+        // The view is cleared last, whether or not a navigation was requested.
         ((BaseFragment) deps.view).clearState();
         return Unit.INSTANCE;
     }
+
+    // Requests the transition to the GPS top screen, or does nothing when it is already current.
+    private static void navigateToGpsTopIfElsewhere(OperationModeHolder operationModeHolder) {
+        // The holder keeps the NavController in settings and the Lifecycle in savedState.
+        NavController navController = operationModeHolder.settings;
+        Lifecycle lifecycle = operationModeHolder.savedState;
+        if (isOnGpsTop(navController)) {
+            return;
+        }
+        ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_transition_to_gps_top);
+        NavController_ExtensionKtKt.resumedNavigation(navController, lifecycle, action);
+    }
+
+    // A controller without a current destination counts as being elsewhere.
+    private static boolean isOnGpsTop(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == R.id.nav_gps_top;
+    }
 }
